The bind-phone test checks the refusal of a taken number only as a step on the way to the successful bind. It checks the toast and that nothing started. A regression that closed the bind screen or left a session behind after refusal would go unnoticed. A standalone case should cover this.

Today the only test walks the whole flow. It logs in once so that "77010010" has an account, clears the user info, and opens LoginBindPhoneActivity with a "key_account" extra. It submits the taken number, waits for the "This phone number is bound to another account" toast, and peeks that no activity was started. It then reuses the same screen for the free number. The refusal is only checked for a toast and for the absence of a started intent.

Two outcomes of a refusal are not pinned down. The first is that the bind screen must stay open so the user can type another number. The second is that no session may exist afterwards, because the number belongs to someone else. Suppose an implementation shows the toast and then calls finish(), or marks the user as logged in with the taken number. The current assertions would still pass: peekNextStartedActivity returns null and the toast text matches. The later steps might even hide the session problem, since the test logs in again with "77010009" anyway.

I could add these checks in the middle of the existing test. However, its story is the successful bind, and a failure there would be hard to attribute. A separate test method that stops after the refusal keeps each case readable. It reuses the same setup steps, the same start helper (so tearDown still destroys the controller), and the same waitFor on the toast. I then assert three things: bind.isFinishing() is false, SingleManager.getUserInfo().isLogin() is false, and peekNextStartedActivity is still null. This needs an assertFalse import next to assertEquals.

Take the input area code "852" with "77010010" after clearUserInfo. Under the present test, a screen that finishes itself after the toast passes. Under the new case, assertFalse(bind.isFinishing()) fails for it. A screen that stays open, creates no session and starts nothing passes both. Robolectric resets toasts between tests, so the toast wait cannot be satisfied by the other test. The logIn and clearUserInfo sequence probably leaves the stand-in with the number taken in the same way as in the first test.

@@ -8,6 +8,7 @@
 
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +85,24 @@
         assertEquals("harbour-ann", SingleManager.getUserInfo().getNickname());
     }
 
+    @Test
+    public void aTakenPhoneKeepsTheBindScreenOpenWithoutASession() throws Exception {
+        TestSupport.logIn("77010010");
+        SingleManager.getUserInfo().clearUserInfo();
+        LoginBindPhoneActivity bind = start(LoginBindPhoneActivity.class,
+                new Intent().putExtra("key_account", "harbour-ann"));
+        PhoneInputView phone = bind.findViewById(R.id.phone_et);
+        phone.setAreaCode("852");
+        phone.getEditText().setText("77010010");
+        bind.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> "This phone number is bound to another account".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the user where they are: the bind screen stays open, no session
+        // exists for the taken number and no next screen is started.
+        assertFalse(bind.isFinishing());
+        assertFalse(SingleManager.getUserInfo().isLogin());
+        assertEquals(null, shadowOf(bind).peekNextStartedActivity());
+    }
+
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         // Each controller is recorded so that tearDown can destroy it.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
